When one call to update business data lists the same entry id more than once, only the last map for that id is applied and the earlier maps are silently dropped. For example, {id:1, count:4} followed by {id:1, value:7} leaves count untouched. Every field sent for an entry should be applied, with a later value winning only where two maps set the same field.

In updateById every input map is turned into a field map by the given operator and stored under its entry id with a plain put on the changes map. A second map for the same id replaces the first one entirely, and the comment openly says so. update then looks up one field map per entry and sets its fields. With updateBizData's identity operator, a caller that splits one entry's changes over two maps gets only the second half applied. The returned count still reports the entry as changed, so the loss is not visible in the result either. Since the bill is loaded and saved only once per call, there is no later chance for the dropped fields to arrive.

I want the maps for a repeated id to be combined: keys from both maps end up on the entry, and where both set the same key the later one wins, matching the order the caller listed them. Map.merge on the changes map does this in one call with a small combining function. I keep the combining in a private static helper next to updateById rather than inline, so the loop stays readable and the rule is written down in one place. The alternative of rejecting duplicate ids with an exception would break callers that work today and is harsher than needed, because the intent of such input is clear.

One trap: with the identity operator the stored value is the caller's own map. Combining by calling putAll on the earlier map would quietly modify the caller's input list. So the helper copies the earlier map into a new LinkedHashMap and puts the later one into that copy. A LinkedHashMap keeps the earlier keys first and then the new ones, so fields are still set in a predictable order. Ids that appear only once never reach the combining function and are stored exactly as before, so single-occurrence calls behave the same. changeDepemp builds its singleton map itself and is not affected.

Examples. updateBizData with [{id:1, count:4}, {id:1, value:7}] currently sets id=1 and value=7 on entry 1 and never writes count. Under the new lines it sets id=1, count=4 and value=7, and returns count 1 either way. updateBizDataCount with [{id:1, count:4}, {id:1, count:5}] writes count 5 both before and after, since the later value wins. updateBizDataCount with [{id:1, count:4}, {id:1, value:7}] still writes count null, because its operator maps the second input to a count of null. That is how the count method treats a missing count today as well.

A test should pin down the merged result for a repeated id and that the later value wins on a shared key. It should also check that the caller's input maps are unchanged after the call. The comment on the loop must now describe merging instead of "keeps only its last map", and LinkedHashMap needs an import.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -43,10 +44,18 @@
             return new HashMap<>(1);
         Map<Long, Map<String, Object>> changes = new HashMap<>(16);
         for (Map<String, Object> bizData : params) {
-            // A repeated id keeps only its last map.
-            changes.put(((Number) bizData.get("id")).longValue(), fields.apply(bizData));
+            // A repeated id merges its maps; where both set a key, the later value wins.
+            changes.merge(((Number) bizData.get("id")).longValue(), fields.apply(bizData),
+                BizDataUpdateHelper::mergeFields);
         }
         return update("id", changes);
+    }
+
+    /** Joins two field maps of one entry into a new map, so no caller's map is altered. */
+    private static Map<String, Object> mergeFields(Map<String, Object> earlier, Map<String, Object> later) {
+        Map<String, Object> merged = new LinkedHashMap<>(earlier);
+        merged.putAll(later);
+        return merged;
     }
 
     /** Sets on each entry the fields held under its property's value. */
